The look-and-feel screen's icon pack row can keep showing a pack that is gone. When the selected pack can't be found, the preference is reset but the row's text is left alone, and it is only corrected if that reset happens to trigger another preference callback. If the missing pack is the default pack itself, the row keeps the old label indefinitely. Uninstalling or updating the selected pack while the screen is open is also not noticed until the app's link data catches up. The row should always reflect the pack actually in use, and react promptly to package changes.

Today refreshIconPackDetails is the only path that writes the icon pack row's details. It reads "selected_icon_pack" with SettingsDefaults.iconPack as the fallback. An empty name shows the default-pack string. Otherwise it looks the name up in App.syncManager and shows the Link.AppMeta's display label. When the lookup returns null, it writes the default pack name back into the preference and does nothing to the row, so whatever text the row had before stays on screen.

For the common case this stale text is probably short-lived. The fragment is its own preference listener, and the reset usually fires onSharedPreferenceChanged, which calls refreshIconPackDetails again with the new value. That self-correction depends entirely on the write actually changing the stored value.

It does not change anything when the missing pack is SettingsDefaults.iconPack itself. Take a non-empty default pack that was installed, so the row showed its label, and is then uninstalled. The next refresh finds nothing, writes the same name back, no change is reported, and the row keeps naming an app that no longer exists. The reset is also redundant on every later refresh. The screen should not depend on a side effect of a preference write to display the right text.

The second gap is timing. The only triggers are onResume, preference changes, the four app actions on the local broadcast manager, and the two time actions. None of them is a package event. If the user uninstalls or updates the selected pack while this screen is started, the row only changes once something else refreshes it, most likely a LINK_DATA_UPDATED broadcast after the sync data catches up. A pack update can change the display label, and an uninstall leaves the label visible in the meantime.

My plan is to restructure the refresh around one helper for the "pack not found" case. That helper always sets the default-pack text on the row right away and then resets the preference. It skips the write when the missing name already equals SettingsDefaults.iconPack, since that write can't change anything. If the default names a pack that is present, the write should fire the listener, and the follow-up refresh replaces the default text with that pack's label. So the end state is still correct, and there is no window where the row names a vanished pack.

With that helper in place, both branches of the refresh end with the row set explicitly: a label, or the default text.

I'm also pulling the "find the row, but only while attached and with a view" logic into a small lookup that returns the SettingsItemView or null. It is needed in two places now: the refresh itself and the package handler. The getActivity and getView guards move there unchanged.

For package events I'm adding a second receiver instead of reusing timeReceiver. The existing receiver refreshes unconditionally, and its comment says that is all it does. Package broadcasts need different handling. An uninstall of the selected pack should fall back immediately, because App.syncManager probably still holds the removed pack's metadata for a while, and a plain refresh would just show its label again.

The package handler reads the package name from the intent data's scheme-specific part. It compares that name with the currently selected pack, read the same way as the refresh reads it, and ignores everything else. That keeps installs of unrelated apps from doing any work. It also has a safe failure mode: if the selected pack name were ever something other than a package name, the comparison fails and nothing happens.

For ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, the handler does nothing, because that removal is the first half of an update and a REPLACED event follows. For a real removal it calls the missing-pack helper directly on the row. ADDED, REPLACED and CHANGED just run the normal refresh so a new label is picked up.

Registration follows the existing pattern. The filter is built with SystemUtils.intentFilterForActions from the four package actions, then addDataScheme("package") is called on it; without the scheme, package broadcasts never match. It is registered on App.context in onStart and unregistered in onStop next to the others, so it lives exactly as long as the preference listener. The file header comment described "both" receiver registrations and a single receiver; I'm rewriting it to mention the package receiver, the immediate fallback, and three registrations. The receiver needs Uri, so android.net.Uri joins the imports.

I'm also giving the preference key a private constant, since it is now read in two methods and written from one helper. Repeating the literal in three spots invites a typo. The stored key string itself stays exactly "selected_icon_pack", so saved settings are unaffected.

Some things are deliberately left as they are. I'm not narrowing onSharedPreferenceChanged to the icon pack key, because I don't know whether PrefsUtils reports keys in the same form it accepts them, and filtering could silently stop updates. The time actions and the four app actions keep refreshing through timeReceiver exactly as before.

Example: default pack "p.default" is selected and installed, so the row shows its label. It then leaves App.syncManager. With the current code, refresh writes "p.default" again, nothing is reported, and the label stays. With the new code, the row switches to the default-pack string and no write happens.

Second example: "p.custom" is selected and the default is empty, and the user uninstalls p.custom while on this screen. Today nothing happens until link data updates. Afterwards, the removal broadcast matches, the row shows the default text, and the preference becomes empty. The resulting listener refresh sees an empty name and shows the same text.

One remaining edge case: if the default pack itself is uninstalled and a time or app broadcast arrives before the sync data drops it, the refresh will find the stale metadata and show the label again until LINK_DATA_UPDATED. That is the same source of truth the screen already trusts, so I accept it.

Tests should pin down several cases: a missing selected pack yields the default-pack text whether or not it equals the default; no preference write happens when it does equal the default; a non-replacing removal of the selected pack resets and shows the default text immediately; a replacing removal, or an event for another package, changes nothing; and an update of the selected pack refreshes the label.

@@ -2,8 +2,11 @@
  * Settings screen that opens the search bar and widget look-and-feel options, launches the icon
  * pack dialog, and shows the selected icon pack's name. refreshIconPackDetails is the single
  * update path: it runs on resume, on any preference change, and on the app and system broadcasts
- * that one receiver listens for. The preference listener and both receiver registrations are added
- * in onStart and removed in onStop, so background updates arrive only while the screen is started.
+ * that one receiver listens for. A second receiver watches package events for the selected pack,
+ * refreshing when it is installed or updated and falling back to the default pack as soon as it is
+ * uninstalled. A pack that can no longer be found always shows the default-pack text. The
+ * preference listener and all three receiver registrations are added in onStart and removed in
+ * onStop, so background updates arrive only while the screen is started.
  */
 package app.edge.lookfeel;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 
 public class LookFeelMainFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "LookFeelMainFrag";
+    private static final String PREF_SELECTED_ICON_PACK = "selected_icon_pack";
 
     /**
      * The same receiver object serves both the app's local broadcasts and the system time
@@ -42,6 +47,21 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 refreshIconPackDetails();
+            } catch (Throwable e) {
+                DebugLog.logStackTrace(TAG, e);
+            }
+        }
+    };
+
+    /**
+     * Listens for package events while the screen is started; only events that name the selected
+     * icon pack lead to any work.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                handlePackageEvent(intent);
             } catch (Throwable e) {
                 DebugLog.logStackTrace(TAG, e);
             }
@@ -119,6 +139,18 @@
         // application context, so onStop has to unregister the receiver from both.
         App.broadcastManager.registerReceiver(timeReceiver, appFilters);
         App.context.registerReceiver(timeReceiver, sysFilters);
+
+        // Package events carry the package name as the intent data, so the filter needs the
+        // "package" scheme or nothing would match.
+        IntentFilter packageFilters = SystemUtils.intentFilterForActions(
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_REPLACED,
+            Intent.ACTION_PACKAGE_CHANGED
+        );
+        packageFilters.addDataScheme("package");
+
+        App.context.registerReceiver(packageReceiver, packageFilters);
     }
 
     @Override
@@ -129,6 +161,7 @@
 
         App.broadcastManager.unregisterReceiver(timeReceiver);
         App.context.unregisterReceiver(timeReceiver);
+        App.context.unregisterReceiver(packageReceiver);
     }
 
     @Override
@@ -138,6 +171,44 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        refreshIconPackDetails();
+    }
+
+    /**
+     * Reacts to a package event only when it names the selected icon pack. An uninstall falls back
+     * to the default pack at once instead of waiting for the link data to catch up; an install,
+     * update or component change refreshes the row so a new label is picked up. The removal that
+     * is part of an update is ignored, because the matching replaced event follows it.
+     */
+    private void handlePackageEvent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+
+        final String packageName = data.getSchemeSpecificPart();
+        final String selectedPackName = PrefsUtils.getStringDefault(PREF_SELECTED_ICON_PACK, SettingsDefaults.iconPack);
+        if (TextUtils.isEmpty(packageName) || !TextUtils.equals(packageName, selectedPackName)) {
+            return;
+        }
+
+        final boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            if (isReplacing) {
+                return;
+            }
+
+            SettingsItemView iIconPack = findIconPackItem();
+            if (iIconPack != null) {
+                showMissingIconPack(iIconPack, selectedPackName);
+            }
+            return;
+        }
+
         refreshIconPackDetails();
     }
 
@@ -165,26 +236,17 @@
     }
 
     private void refreshIconPackDetails() {
-        if (getActivity() == null) {
-            return;
-        }
-
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-
-        final String defaultDetails = getString(R.string.settings_prefs_iconPackDefault);
-
-        SettingsItemView iIconPack = view.findViewById(R.id.settings_iconPack);
-
-        final String defaultPackName = SettingsDefaults.iconPack;
+        SettingsItemView iIconPack = findIconPackItem();
+        if (iIconPack == null) {
+            return;
+        }
+
         // Falls back to SettingsDefaults.iconPack when nothing is stored; an empty name shows the
         // default-pack text.
-        final String selectedPackName = PrefsUtils.getStringDefault("selected_icon_pack", defaultPackName);
+        final String selectedPackName = PrefsUtils.getStringDefault(PREF_SELECTED_ICON_PACK, SettingsDefaults.iconPack);
 
         if (TextUtils.isEmpty(selectedPackName)) {
-            iIconPack.setDetails(defaultDetails);
+            iIconPack.setDetails(getString(R.string.settings_prefs_iconPackDefault));
         } else {
             // Looks the name up in App.syncManager and casts the result to Link.AppMeta; when
             // found, its display label is shown.
@@ -192,10 +254,36 @@
             if (packMeta != null) {
                 iIconPack.setDetails(packMeta.getDisplayLabel());
             } else {
-                // When nothing is found, the preference is reset to the default pack name, and the
-                // details text is left as it was for this call.
-                PrefsUtils.putStringDefault("selected_icon_pack", defaultPackName);
-            }
+                showMissingIconPack(iIconPack, selectedPackName);
+            }
+        }
+    }
+
+    private SettingsItemView findIconPackItem() {
+        if (getActivity() == null) {
+            return null;
+        }
+
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+
+        return view.findViewById(R.id.settings_iconPack);
+    }
+
+    /**
+     * Shows the default-pack text for a pack that can no longer be found and resets the preference
+     * to SettingsDefaults.iconPack. The write is skipped when the missing pack already is the
+     * default, since it would change nothing. If the default names a pack that is present, the
+     * preference change that follows refreshes the row again and replaces the text with its label.
+     */
+    private void showMissingIconPack(SettingsItemView iIconPack, String missingPackName) {
+        iIconPack.setDetails(getString(R.string.settings_prefs_iconPackDefault));
+
+        final String defaultPackName = SettingsDefaults.iconPack;
+        if (!TextUtils.equals(missingPackName, defaultPackName)) {
+            PrefsUtils.putStringDefault(PREF_SELECTED_ICON_PACK, defaultPackName);
         }
     }
 }
